When an automatic outbound run stops partway because the server refuses a row, the goods list looks exactly as it did before the run. The operator gets a brief toast and cannot see which goods have already gone through or which one was refused.

Mark the accepted rows in the list as submitted as the run proceeds. On a refusal, show the server's reply on the refused row and bring that row into view. Trying again should remove the old refusal, and a new origin should start without marks. Rows not yet sent, the requests and the toasts should stay as they are.

The run is a chain: update() sends the row at upPosition, and a reply containing 成功 advances the counter and calls update() again while rows remain. Any other reply falls through to the toast, with upPosition left on the refused row. So the activity knows precisely how far the run has got, but it keeps that to itself. The adapter binds every row from its value and quantity alone, and nothing on the screen reflects the counter until the last row succeeds and the list is emptied.

That matters because a partial run has real effects. The earlier rows have been accepted by the server, and a further call to update() continues from the refused one. An operator who missed the toast sees an untouched list and could reasonably believe that nothing has been sent, or that trying again will send everything twice. The information is already held here, so this is a display gap and the order and content of the requests need no change.

For accepted rows I do not need any new state. Within one run everything below upPosition has been accepted, so the adapter can derive the mark by comparing its position with the counter. The alternative is a status on each AccepBean, but that bean is also used outside this class, and a second record of progress could drift away from the counter that actually drives the sending. Deriving the mark keeps the two in agreement by construction.

The refusal does need one extra field, because the reply text is otherwise lost once the toast fades. I keep it as a ready-made mark, failMark, with the prefix 执行失败： already in front of the server's text. The prefix has a practical purpose: if the reply is an empty string, the mark is still not empty, so the refused row is still distinguishable from one that was never tried. Only one such mark can exist at a time, since a refusal ends the chain, so a single string is enough.

Take three rows, A with 3, B with 1 and C with 2, where the server accepts the first and answers 库存不足 to the second. Under the present lines the toast says 库存不足 and the list still reads A ×3, B ×1, C ×2, each on two lines. With the new lines A gains a third line 已提交, B gains 执行失败：库存不足, and C keeps its two lines. The toast is the same as before. When update() then runs again, B loses its refusal before its request goes out, and if it is accepted it shows 已提交 while C is sent.

I choose the word 已提交 with some care. The final toast is 开始执行出库, which suggests that a positive reply means the server has taken the job and not that the goods have physically left. A mark claiming that the goods are out would promise more than the reply does. A fully successful run ends as it does now: the list is cleared and that toast appears, so the marks are only seen while the chain is in progress or after it has stopped.

The refreshes have to be explicit, because the adapter reads list and now also upPosition and failMark directly. After an accepted row with more to come, I notify the position just behind the counter. On a refusal I notify the row at the counter and scroll to it, since in a long list it may be outside the visible part. The last success needs nothing extra, as notifyDataSetChanged already follows the clearing there.

There is a timing case to respect. If the origin changes while a request is outstanding, the list is cleared and the counter goes back to 0, and a late refusal would then be pinned to the first row of unrelated goods. I therefore hold on to the row being sent and record the refusal only if that same object is still at upPosition. Holding the row also tidies the request line, which today looks it up three times. A late success still advances the counter as it does now, and the mark follows the counter; changing how such replies are treated is a separate matter.

Choosing a new origin must also drop an old refusal. It is reset together with the list and the counter, ahead of the existing notifyDataSetChanged, so the new goods begin without marks. A reply that fails the check for the result key returns early as today and leaves the row unmarked, because there is no server text to show. The layout behind each row already carries two lines, but I still have to check that it probably grows for a third and for a long reply.

The existing test already chooses an origin, fills in a destination and presses the execute button, so it is a natural base. A new case should refuse the second of three rows and pin the exact text of all three, then retry and check that the refusal disappears and the next request is for the second row, not the first. Another should load a different origin after a refusal and expect plain two-line rows. An empty refusal text is worth a small case too, as it is the reason for the prefix.

@@ -56,9 +56,14 @@
     private AutoAdapter autoAdapter;
     /**
      * Index of the list row that update() sends next; it is reset to 0 whenever a new origin is
-     * loaded.
+     * loaded. The adapter marks the rows before it as submitted.
      */
     private int upPosition = 0;
+    /**
+     * Mark shown on the row at upPosition after the server refused it, with the reply text. It is
+     * empty when there is no refusal to show.
+     */
+    private String failMark = "";
     private String djh = "", qyw = "", sdw = "";//单据号，起运位，送到位
     private ArrayList<AccepBean> list = new ArrayList<>();//自动出库数据
 
@@ -71,10 +76,11 @@
             djh = data.getStringExtra("djh");
             qyw = data.getStringExtra("hw");
             edYunDa.setText(qyw);
-            // The list and counter are cleared before the request, so rows from an earlier origin
-            // never mix with the new ones, even if this request fails.
+            // The list, counter and refusal mark are cleared before the request, so rows from an
+            // earlier origin never mix with the new ones, even if this request fails.
             list.clear();
             upPosition = 0;
+            failMark = "";
             autoAdapter.notifyDataSetChanged();
             //获取起运位商品
             HttpHelper.getZDH("获取起运位商品", "", qyw, "", "", "", djh, "", "", new LoadJson() {
@@ -194,10 +200,17 @@
      * Sends the row at upPosition with the origin, destination, that row's goodsid and num, the
      * document number and the row's dj_sn. On success the callback calls update() again, so each
      * row is sent only after the previous reply arrives; with three rows the requests go out for
-     * rows 0, 1 and 2 in turn.
+     * rows 0, 1 and 2 in turn. The list shows the progress: accepted rows are marked, and a refused
+     * row carries the server's reply until it is sent again.
      */
     private void update() {
-        HttpHelper.getZDH("执行出库", "", qyw, sdw, list.get(upPosition).getGoodsid(),list.get(upPosition).getNum() , djh, list.get(upPosition).getDj_sn(), "", new LoadJson() {
+        final AccepBean row = list.get(upPosition);
+        // The row is sent again, so a refusal from an earlier try no longer applies.
+        if (!failMark.isEmpty()) {
+            failMark = "";
+            autoAdapter.notifyItemChanged(upPosition);
+        }
+        HttpHelper.getZDH("执行出库", "", qyw, sdw, row.getGoodsid(), row.getNum(), djh, row.getDj_sn(), "", new LoadJson() {
             @Override
             public void loadJson(JSONObject json) {
                 try {
@@ -208,10 +221,12 @@
                     String result = jsonObject.getString("result");
 
                     // Success is recognised only by the reply text containing 成功; any other text
-                    // ends the chain and is shown as a toast.
+                    // ends the chain and is shown on the row and as a toast.
                     if (result.contains("成功")) {//执行成功
                         upPosition++;
                         if (upPosition < list.size()) {//还需执行
+                            // The row just accepted now lies before upPosition and gets its mark.
+                            autoAdapter.notifyItemChanged(upPosition - 1);
                             update();
                             return;
                         } else {//执行完毕
@@ -225,6 +240,11 @@
                             autoAdapter.notifyDataSetChanged();
                             result = "开始执行出库";
                         }
+                    } else if (upPosition < list.size() && list.get(upPosition) == row) {//执行失败
+                        // The identity check keeps a late reply off the rows of a newer origin.
+                        failMark = "执行失败：" + result;
+                        autoAdapter.notifyItemChanged(upPosition);
+                        recycleview.scrollToPosition(upPosition);
                     }
                     // Reached on a failure reply or after the final successful row.
                     ShowUtils.mytoast(result);
@@ -249,7 +269,22 @@
         public void onBindViewHolder(OutGoingViewHolder holder, int position) {
             // The value and the quantity go on two lines; a value "A" with num "3" shows "A", then
             // a line with a full-width space and "×3".
-            holder.text.setText(list.get(position).getValue() + "\n　×" + list.get(position).getNum());
+            // A submitted or refused row gets its mark as a third line.
+            holder.text.setText(list.get(position).getValue() + "\n　×" + list.get(position).getNum() + getMark(position));
+        }
+
+        /**
+         * Returns the extra line for a submitted or refused row, or an empty string for a row that
+         * is still waiting.
+         */
+        private String getMark(int position) {
+            if (position < upPosition) {//已提交
+                return "\n　已提交";
+            }
+            if (position == upPosition && !failMark.isEmpty()) {//执行失败
+                return "\n　" + failMark;
+            }
+            return "";
         }
 
         @Override
